Rejecting a friend request happens the moment the reject button is tapped. There is no chance to back out, and a slip of the finger on the small row buttons silently drops someone's request. I would like an option on the friend request list that asks "Reject the friend request from <username>?" before anything is sent. It should be off by default so the current screen keeps behaving as it does. When it is on, cancelling must send nothing. Confirming must reject the request that was actually tapped, even if the list changed while the question was showing.

Today the reject button's listener does everything inside onClick. It reads the Integer position tag that getView put on the button, fetches the current user through MyselfData, and looks up the reject API path and environment string from resources. It then immediately runs a new FriendsRest RejectFriendRequest task with those values plus the position and activity. Nothing stands between the tap and the network call. The accept and reject buttons sit next to each other in the same small row, so a mistaken tap on reject is easy to make. The only remedy afterwards would be for the other person to send a new request.

The wanted behaviour is an optional confirmation step for reject only. Accepting a request by mistake is mildly annoying. Rejecting by mistake is the action the user cannot undo from this screen. So I am keeping the accept path exactly as it is. I am adding a boolean field, confirmReject, which defaults to false, with a setter and a getter. The activity that builds the adaptor can then switch it on after the constructor call. Because the default is false, the existing construction in the activity, followed by addItem calls, behaves exactly as it does now.

To make the confirmed path and the direct path share one implementation, I am pulling the body of the current listener into a private method, sendReject(int position). It does what onClick does today: read credentials through MyselfData, resolve the reject_friend_request and env strings, and execute RejectFriendRequest with the same argument order. The listener then just reads the tag. If confirmation is off, it calls sendReject(position) and returns. If it is on, it builds an AlertDialog from mActivity. The message names the requester's username. The positive button is "Reject" and the negative button is "Cancel" with a null listener, so cancelling simply dismisses the dialog and sends nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and Context imports already in use.

The subtle part is the position. FriendsRest uses the position it is given to call getItem on the adaptor and later deleteItem on it. So whatever index reaches the task must name the right row at the moment the rejection is sent, not at the moment of the tap. While the dialog is open, another request on the same screen can finish. An earlier accept could call deleteItem, and remove(int) shifts every later row up by one. Capturing the int position in the dialog callback would then reject the wrong person. To avoid that, I capture the User object at tap time with items.get(position). When the user confirms, I look it up again with items.indexOf and pass that fresh index to sendReject.

An example with three pending requests, u1, u2 and u3, at positions 0, 1 and 2, shows the difference. With the option off, tapping reject on u2 executes RejectFriendRequest with position 1 immediately, just as now. With the option on, tapping reject on u2 shows "Reject the friend request from u2?". Suppose that while it is open, an accept of u1 succeeds and deleteItem(0) runs. u2 is now at index 0. Confirming then finds u2 through indexOf and sends 0, so u2 is rejected and u3, which now sits at index 1, is untouched. Using the stale position 1 would have rejected u3.

If the requester is no longer in the list when the user confirms, indexOf returns -1 and I send nothing. This can happen because the list was cleared with clearList, or because a new adaptor was constructed and replaced the static items list with a fresh empty one. Rejecting some other row in that case would be worse than doing nothing, and the user can simply tap again on the redrawn list. indexOf relies on User.equals. If User does not override it, identity comparison is exactly what I want, since the captured object is the same one held in the list. If it compares by something like username, it probably still matches the intended row.

I considered putting the confirmation in the activity rather than the adaptor. However, the listeners live here and are attached in getView, so the adaptor is the only place that knows a reject was tapped before the task starts. I also considered disabling the buttons while a request is in flight. That is a different concern, and it would need FriendsRest to report failures back, which this option does not require.

A few comments need adjusting. The class comment says the listeners start the FriendsRest task directly, so it should mention that rejecting can optionally ask first. The existing remark that credentials are read on each click should now say they are read each time a rejection is sent. When confirmation is on, credentials are read after the dialog, not on the click itself. The dialog texts are literal strings, much as the font file name is a literal in the constructor. No new resources are needed.

A test should pin down several things. With the flag at its default, a reject tap starts the task with the tapped position and shows no dialog. With the flag on, a tap shows a dialog and starts no task until the positive button is pressed. Pressing Cancel starts nothing. After deleteItem(0) while the dialog is open, confirming sends the requester's new index. After clearList, confirming sends nothing. The accept button should start its task immediately regardless of the flag.

@@ -3,13 +3,16 @@
  * asset font, a Picasso-loaded profile picture with a fixed fallback URL, a background color
  * cycled from six values, and accept and reject buttons. Both buttons are tagged with the row
  * position and share two listeners, which read the current user's name and token and start the
- * matching FriendsRest task. The backing list is static, and each mutator calls
+ * matching FriendsRest task. Rejecting can optionally ask the user to confirm before the task is
+ * started. The backing list is static, and each mutator calls
  * notifyDataSetChanged so the ListView redraws.
  */
 package com.eldelor.hecameandroidscratch.listviewutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -57,21 +60,49 @@
     private LayoutInflater mInflater;
     private Typeface font;
 
+    /**
+     * When true, tapping reject asks for confirmation before the request is sent. Off by default.
+     */
+    private boolean confirmReject = false;
+
     private OnClickListener rejectListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is the Integer position set in getView when this row was last drawn.
             int position = (Integer) v.getTag();
-            User myselfData = MyselfData.getMyselfData(mActivity);
-            String username = myselfData.getUsername();
-            String access_token = myselfData.getAccessToken();
-            String api =  mActivity.getString(R.string.reject_friend_request);
-            // Credentials are read through MyselfData on each click; execute receives the
-            // environment, API path, username, token, position and activity in that order.
-            String devEnv = mActivity.getString(R.string.env);
-            (new FriendsRest()).new RejectFriendRequest().execute(devEnv, api, username, access_token, position, mActivity);
+            if (!confirmReject) {
+                sendReject(position);
+                return;
+            }
+            final User requester = items.get(position);
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("Reject the friend request from " + requester.getUsername() + "?")
+                    .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rows may have shifted while the dialog was open, so look the
+                            // requester up again instead of trusting the old position.
+                            int current = items.indexOf(requester);
+                            if (current >= 0) {
+                                sendReject(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     };
+
+    private void sendReject(int position) {
+        User myselfData = MyselfData.getMyselfData(mActivity);
+        String username = myselfData.getUsername();
+        String access_token = myselfData.getAccessToken();
+        String api =  mActivity.getString(R.string.reject_friend_request);
+        // Credentials are read through MyselfData each time a rejection is sent; execute receives
+        // the environment, API path, username, token, position and activity in that order.
+        String devEnv = mActivity.getString(R.string.env);
+        (new FriendsRest()).new RejectFriendRequest().execute(devEnv, api, username, access_token, position, mActivity);
+    }
 
     private OnClickListener acceptListener = new OnClickListener() {
         @Override
@@ -111,6 +142,14 @@
         this.notifyDataSetChanged();
     }
 
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
+    }
+
+    public boolean isConfirmReject() {
+        return confirmReject;
+    }
+
     public long getItemId(int position) {
         return position;
     }
